The folder picker's tap handler does two unrelated jobs in one method: moving through folders and importing a profile. It also checks the ".." name twice. The path line is written by two slightly different expressions, one null-safe and one not. Split navigation from import and keep a single way of showing the current folder. Nothing the user sees should change.

Today `open` starts by testing `file.getName().equals("..") || file.isDirectory()`. Inside that branch it calls `file.getName().equals("..")` a second time to choose between `directory.getParentFile()` and the tapped file. Then it calls `adapter.setDirectory` and writes the path line with `directory != null ? directory.getPath() : ""`. After the branch, still in `open`, comes the whole import: creating a `ChoiceResources`, `importConfig` inside try-with-resources, naming the profile, handing it to the activity, and the error dialog. Separately, `onCreateView` ends with `pathView.setText(directory.getPath())`. That is a second spelling of the same action, without the null guard. So the rule for what the path line shows lives in two places that already differ. Anyone touching one can easily miss the other.

I want one small private method that writes the current folder to the path line. It should keep the null-safe form, because `getParentFile()` returns null once ".." is tapped at the top of the file system. Both `onCreateView` and the navigation branch will call it. I also want `open` to compute the ".." test once into a local, do the navigation, and otherwise delegate to a separate method holding the import body unchanged. I considered folding the adapter update into the shared helper too, so that `onCreateView` would call it. I rejected that because `onCreateView` builds the adapter with `directory` already. An extra `setDirectory` there would list the folder a second time for no reason. Only the path text is truly shared.

Behaviour has to stay identical. In `onCreateView`, `directory` is never null by the time the path is written, because a null value was just replaced with the external storage root. So the null-safe helper gives the same text there. Say the kept folder is /sdcard: today the line reads "/sdcard", and with the helper it still reads "/sdcard". Now take a ".." tap while in "/". `getParentFile()` yields null, and both the present and the new code show "" and pass null to `setDirectory`. The short-circuit order is kept as well. Computing the ".." flag first and testing `up || file.isDirectory()` evaluates `isDirectory` exactly when it did before. The import body moves into its own method at the same indentation. Its early `return` still skips the dialog, and its comments stay true. The header comment says every tap goes to `open`, which remains so.

No caller changes. The activity only constructs the fragment and adds it, and every new member is private.

A test should pin down three things. Tapping ".." from /sdcard/Download shows /sdcard. Tapping ".." at the root leaves an empty path line. Tapping a non-OpenVPN file still shows the error dialog with the not-openvpn text.

@@ -57,19 +57,25 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         list.setAdapter(adapter);
-        pathView.setText(directory.getPath());
+        showPath();
         return view;
     }
 
     private void open(File file) {
-        if (file.getName().equals("..") || file.isDirectory()) {
+        boolean up = file.getName().equals("..");
+        if (up || file.isDirectory()) {
             // ".." means the parent of the current folder, not the tapped File, whose path ends in
             // "/..". For example, /sdcard/Download followed by ".." gives /sdcard.
-            directory = file.getName().equals("..") ? directory.getParentFile() : file;
+            directory = up ? directory.getParentFile() : file;
             adapter.setDirectory(directory);
-            pathView.setText(directory != null ? directory.getPath() : "");
+            showPath();
             return;
         }
+        importProfile(file);
+    }
+
+    /** Reads a tapped .ovpn file and either hands the profile back or shows why it was refused. */
+    private void importProfile(File file) {
         ChoiceResources profile = new ChoiceResources();
         String message;
         try (InputStream stream = new FileInputStream(file)) {
@@ -88,4 +94,12 @@
         // Reached both when the file is not an OpenVPN configuration and when it cannot be read.
         DialogUtils.showMessage(requireActivity(), getString(R.string.error), message);
     }
+
+    /**
+     * Writes the current folder to the path line. The folder is null after ".." at the top of the
+     * file system, which shows an empty line.
+     */
+    private void showPath() {
+        pathView.setText(directory != null ? directory.getPath() : "");
+    }
 }
